The accidental data in the Gtmf2000 font class is written as a long run of hand-paired `put` calls. Each primary glyph repeats its name twice, and the name-only glyphs silently depend on the first group defining the same names. A typo in an alias name, or a code entered twice, goes unnoticed. The name would not resolve, or an earlier mapping would be overwritten, and construction would still succeed.

The accidental data should be easy to read and extend. Building the singleton should fail clearly, with the offending code named, whenever:
- a code is listed twice, or
- an alias names an accidental that no primary glyph defines.

All mappings that exist today must come out exactly as they do now.

Today the constructor fills two inherited maps by hand. The first group is nineteen blocks. Each block has a "// Begin accidentals" comment, then `acciNames.put(code, name)` and `acciSymbols.put(name, code)` with the same code and the same string literal typed twice. The second group is nineteen bare `acciNames.put` calls. Their names are meant to be ones the first group already defined, so that looking the name up in `acciSymbols` lands on the primary code. The comment there spells this out: 0x0031 and 0x00E5 are both "flat-flat", but the name resolves to 0x0021. Nothing in the code enforces any of this.

Three failure modes follow from that shape.

First, the two literals in a primary pair can drift apart. "flat-2" might go to `acciNames` and a misspelt form to `acciSymbols`, and the two maps would disagree.

Second, an alias can carry a name that no primary entry defines. For example, `acciNames.put(0x0031, "flat flat")` would register a name that `acciSymbols` can never resolve. The font would load without complaint.

Third, a code can be entered twice. Today 0x0041 and 0x004E sit in an unsorted tail after 0x00C8, so a repeat is easy to miss. The second `put` would simply overwrite the first.

None of these is wrong in the current data; I check that below. But the file gives no protection against them, and a font table is exactly the kind of thing that gets extended by copying a line and editing it.

I want the data to become plain tables and the registration to become two loops that check what they register. I will add a tiny private nested type `Glyph` holding an `int code` and a `String name`, and two static arrays of it.

`PRIMARY_ACCIDENTALS` lists the nineteen first-group entries in their current order. Each name appears once per entry, so the two maps are fed from the same value and cannot disagree.

`ALIAS_ACCIDENTALS` lists the nineteen name-only entries in their current order, including the unsorted tail. If the inherited maps keep insertion order, the result stays identical. I keep the comment about 0x0049, 0x0062, 0x0069 and 0x006E next to those rows in the alias table, so the information is not lost.

I considered keeping the calls inline and routing them through two small instance helper methods instead. That would keep the data inside the constructor. But the duplicate and membership checks need state shared across both groups, and with helpers that state would have to live in instance fields that outlive construction. With tables, the two loops can share two local `HashSet`s and then discard them.

I also considered checking membership by asking `acciSymbols` whether it already holds the alias name. The only operations this file uses on those maps are `put` and `lock`, though. I would rather not lean on anything else in their API. A local `Set<String>` of primary names does the same job with nothing but the standard library, at the cost of a `java.util.HashSet` and `java.util.Set` import.

The checks run as each loop goes. The primary loop adds every code to `seenCodes` and every name to `primaryNames`. It throws an `IllegalStateException` if either add reports an existing element. A repeated primary name would otherwise make `acciSymbols` quietly point at whichever code came last. The message formats the code with `0x%04X`, matching how the codes are written in the source.

The alias loop does three things in turn. It rejects a code already in `seenCodes`, whether from the primary table or an earlier alias. It rejects a name missing from `primaryNames`. Only then does it call `acciNames.put`. Both exceptions are thrown inside the existing `try`, so the existing `catch (Exception ex)` wraps them in `FinaleFontRuntimeException` with the same "MicrotonalNotation constructor" label. Callers see the same exception type as for any other construction failure.

Static initialization order is a real trap here. `INSTANCE` is a static final field initialized with `new Gtmf2000()`, and static fields initialize in textual order. The arrays are built from `new Glyph(...)` expressions, not compile-time constants. If I declared them after `INSTANCE`, the constructor would run while both arrays were still null, and the first loop would throw a NullPointerException. That would be wrapped, and class initialization would fail. So the nested type and both tables go above `INSTANCE`, and I add a sentence to its Javadoc explaining why the order matters.

Now I check the current data against the new rules, because the rewrite must not change what gets built.

The primary codes are 0x0021, 0x0023, 0x0025 through 0x002B without 0x0024 and 0x002C through 0x002E, then 0x002F, 0x0030, 0x0032, 0x0034, 0x0035, 0x0037, 0x0039, 0x003D, 0x003F and 0x005E. All nineteen names are distinct.

The alias codes are 0x0031, 0x0033, 0x0036, 0x0038, 0x0044, 0x0049, 0x005F, 0x0062, 0x0064, 0x0069, 0x006E, 0x00C8, 0x0041, 0x004E, 0x005B, 0x005D, 0x007B, 0x00C5 and 0x00E5. None repeats, and none collides with a primary code.

Every alias name is one of "flat-flat", "flat", "natural", "sharp" or "double-sharp", all defined in the primary table. So construction succeeds exactly as before.

Concretely, looking up 0x0031 in `acciNames` gives "flat-flat" under both the old and new code. Looking up "flat-flat" in `acciSymbols` gives 0x0021 under both. Looking up 0x0027 gives "flat", and "flat" resolves to 0x0027, also unchanged.

Now take a mistaken alias row such as `new Glyph(0x0031, "flat flat")`. The present lines would store it silently. The new lines stop construction with "Accidental code 0x0031 has no primary glyph named flat flat", wrapped in `FinaleFontRuntimeException`.

Similarly, adding a second alias row for 0x0033 would today silently replace the first mapping. The new lines report "Duplicate accidental code 0x0033" instead.

The autoboxing is unchanged in kind. The old calls passed int literals where the maps hold `Integer`, and the new ones pass `glyph.code`, also an int. The lock sequence after the data is untouched, including the comment noting that only the accidental maps get entries. The symbol, notehead and chord maps still receive nothing and are still locked.

Three comments need mending. The file header gains a sentence saying the groups are tables and that a duplicate code or an unknown alias name fails construction. The example about 0x0031 and 0x00E5 moves above the alias loop and refers to the primary table rather than "the first group". The catch comment says it also wraps these table inconsistencies. The "Each pair registers code to name and name to code" remark survives above the primary loop. The nineteen "// Begin accidentals" lines carried no information and go away.

Nothing outside the class changes. `getInstance()` keeps its signature and still returns the single eager instance, which is how `SpecialFont` obtains the font by name. The new type and arrays are private.

A test should pin down four things:
- `acciNames` still maps all thirty-eight codes to the names listed above.
- Each of the five shared names in `acciSymbols` still resolves to its primary code: 0x0021, 0x0027, 0x002F, 0x0023 and 0x002A.
- The fourteen first-group names that no alias shares resolve to their own codes.
- `getInstance()` still returns the same object on repeated calls, which also proves the tables were initialized before the instance.

@@ -2,10 +2,15 @@
  * Builds a singleton table that maps the glyph codes of a microtonal accidental font to accidental
  * names, and maps names back to codes. The first group of entries writes both acciNames and
  * acciSymbols. The second group writes only acciNames and reuses names from the first group, so
- * several codes share one name while the name resolves to a single code. All inherited maps are
- * then locked, and any failure is wrapped in FinaleFontRuntimeException.
+ * several codes share one name while the name resolves to a single code. Both groups are kept in
+ * tables; a code may appear only once across them, and every second-group name must come from the
+ * first group, otherwise construction fails. All inherited maps are then locked, and any failure
+ * is wrapped in FinaleFontRuntimeException.
  */
 package com.talvovia.fonttools;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This class represents a Finale microtonal accidental font.
@@ -13,7 +18,76 @@
 final class Gtmf2000 extends SpecialFont {
 
     /**
+     * One accidental glyph: its code in the font and the accidental name it stands for.
+     */
+    private static final class Glyph {
+        private final int code;
+        private final String name;
+
+        Glyph(int code, String name) {
+            this.code = code;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Glyphs registered both ways, code to name and name to code. Each name appears once here,
+     * and this is the code the name resolves to.
+     */
+    private static final Glyph[] PRIMARY_ACCIDENTALS = {
+        new Glyph(0x0021, "flat-flat"),
+        new Glyph(0x0023, "sharp"),
+        new Glyph(0x0025, "flat-2"),
+        new Glyph(0x0026, "flat-1"),
+        new Glyph(0x0027, "flat"),
+        new Glyph(0x0028, "sharp-1"),
+        new Glyph(0x0029, "sharp-2"),
+        new Glyph(0x002A, "double-sharp"),
+        new Glyph(0x002B, "flat-3"),
+        new Glyph(0x002F, "natural"),
+        new Glyph(0x0030, "slash-sharp"),
+        new Glyph(0x0032, "double-slash-flat"),
+        new Glyph(0x0034, "slash-flat"),
+        new Glyph(0x0035, "quarter-flat"),
+        new Glyph(0x0037, "quarter-sharp"),
+        new Glyph(0x0039, "slash-quarter-sharp"),
+        new Glyph(0x003D, "sharp-3"),
+        new Glyph(0x003F, "sharp-5"),
+        new Glyph(0x005E, "flat-4")
+    };
+
+    /**
+     * Additional glyphs, mapped by name only. Each name must also appear in PRIMARY_ACCIDENTALS,
+     * so looking the name up still yields the primary code.
+     */
+    private static final Glyph[] ALIAS_ACCIDENTALS = {
+        new Glyph(0x0031, "flat-flat"),
+        new Glyph(0x0033, "flat"),
+        new Glyph(0x0036, "natural"),
+        new Glyph(0x0038, "sharp"),
+        new Glyph(0x0044, "double-sharp"),
+        // Codes 0x0049, 0x0062, 0x0069 and 0x006E are the same codes GoldenAgeMusic labels
+        // sharp, flat, flat and natural. Here they sit in the accidental maps instead.
+        new Glyph(0x0049, "sharp"),
+        new Glyph(0x005F, "sharp"),
+        new Glyph(0x0062, "flat"),
+        new Glyph(0x0064, "double-sharp"),
+        new Glyph(0x0069, "flat"),
+        new Glyph(0x006E, "natural"),
+        new Glyph(0x00C8, "natural"),
+        new Glyph(0x0041, "flat"),
+        new Glyph(0x004E, "natural"),
+        new Glyph(0x005B, "sharp"),
+        new Glyph(0x005D, "double-sharp"),
+        new Glyph(0x007B, "flat"),
+        new Glyph(0x00C5, "double-sharp"),
+        new Glyph(0x00E5, "flat-flat")
+    };
+
+    /**
      * Created eagerly during class initialization; getInstance always returns this one object.
+     * Declared after the accidental tables, because static fields are initialized in textual
+     * order and the constructor reads those tables.
      */
     private static final Gtmf2000 INSTANCE = new Gtmf2000();
 
@@ -36,130 +110,43 @@
              * Accidental data
              */
 
-            // Begin accidentals
-            acciNames.put(0x0021, "flat-flat");
-            // Each pair registers code to name and name to code, so the glyph can be looked up
-            // either way.
-            acciSymbols.put("flat-flat", 0x0021);
+            // Every code may be registered once, whichever table it comes from
+            Set<Integer> seenCodes = new HashSet<Integer>();
+            Set<String> primaryNames = new HashSet<String>();
 
-            // Begin accidentals
-            acciNames.put(0x0023, "sharp");
-            acciSymbols.put("sharp", 0x0023);
-
-            // Begin accidentals
-            acciNames.put(0x0025, "flat-2");
-            acciSymbols.put("flat-2", 0x0025);
-
-            // Begin accidentals
-            acciNames.put(0x0026, "flat-1");
-            acciSymbols.put("flat-1", 0x0026);
-
-            // Begin accidentals
-            acciNames.put(0x0027, "flat");
-            acciSymbols.put("flat", 0x0027);
-
-            // Begin accidentals
-            acciNames.put(0x0028, "sharp-1");
-            acciSymbols.put("sharp-1", 0x0028);
-
-            // Begin accidentals
-            acciNames.put(0x0029, "sharp-2");
-            acciSymbols.put("sharp-2", 0x0029);
-
-            // Begin accidentals
-            acciNames.put(0x002A, "double-sharp");
-            acciSymbols.put("double-sharp", 0x002A);
-
-            // Begin accidentals
-            acciNames.put(0x002B, "flat-3");
-            acciSymbols.put("flat-3", 0x002B);
-
-            // Begin accidentals
-            acciNames.put(0x002F, "natural");
-            acciSymbols.put("natural", 0x002F);
-
-            // Begin accidentals
-            acciNames.put(0x0030, "slash-sharp");
-            acciSymbols.put("slash-sharp", 0x0030);
-
-            // Begin accidentals
-            acciNames.put(0x0032, "double-slash-flat");
-            acciSymbols.put("double-slash-flat", 0x0032);
-
-            // Begin accidentals
-            acciNames.put(0x0034, "slash-flat");
-            acciSymbols.put("slash-flat", 0x0034);
-
-            // Begin accidentals
-            acciNames.put(0x0035, "quarter-flat");
-            acciSymbols.put("quarter-flat", 0x0035);
-
-            // Begin accidentals
-            acciNames.put(0x0037, "quarter-sharp");
-            acciSymbols.put("quarter-sharp", 0x0037);
-
-            // Begin accidentals
-            acciNames.put(0x0039, "slash-quarter-sharp");
-            acciSymbols.put("slash-quarter-sharp", 0x0039);
-
-            // Begin accidentals
-            acciNames.put(0x003D, "sharp-3");
-            acciSymbols.put("sharp-3", 0x003D);
-
-            // Begin accidentals
-            acciNames.put(0x003F, "sharp-5");
-            acciSymbols.put("sharp-5", 0x003F);
-
-            // Begin accidentals
-            acciNames.put(0x005E, "flat-4");
-            acciSymbols.put("flat-4", 0x005E);
+            // Each primary glyph registers code to name and name to code, so the glyph can be
+            // looked up either way.
+            for (Glyph glyph : PRIMARY_ACCIDENTALS) {
+                if (!seenCodes.add(glyph.code)) {
+                    throw new IllegalStateException(String.format(
+                        "Duplicate accidental code 0x%04X", glyph.code));
+                }
+                if (!primaryNames.add(glyph.name)) {
+                    throw new IllegalStateException(
+                        "Duplicate primary accidental name " + glyph.name);
+                }
+                acciNames.put(glyph.code, glyph.name);
+                acciSymbols.put(glyph.name, glyph.code);
+            }
 
             /** -----------------------------------------------------------
              * Additional accidental glyphs, mapped by name only
              */
 
-            acciNames.put(0x0031, "flat-flat");
-
             // These entries have names only. For example, 0x0031 and 0x00E5 are both named
-            // "flat-flat", but acciSymbols.get("flat-flat") still yields 0x0021 from the first
-            // group.
-            acciNames.put(0x0033, "flat");
-
-            acciNames.put(0x0036, "natural");
-
-            acciNames.put(0x0038, "sharp");
-
-            acciNames.put(0x0044, "double-sharp");
-
-            // Codes 0x0049, 0x0062, 0x0069 and 0x006E are the same codes GoldenAgeMusic labels
-            // sharp, flat, flat and natural. Here they sit in the accidental maps instead.
-            acciNames.put(0x0049, "sharp");
-
-            acciNames.put(0x005F, "sharp");
-
-            acciNames.put(0x0062, "flat");
-
-            acciNames.put(0x0064, "double-sharp");
-
-            acciNames.put(0x0069, "flat");
-
-            acciNames.put(0x006E, "natural");
-
-            acciNames.put(0x00C8, "natural");
-
-            acciNames.put(0x0041, "flat");
-
-            acciNames.put(0x004E, "natural");
-
-            acciNames.put(0x005B, "sharp");
-
-            acciNames.put(0x005D, "double-sharp");
-
-            acciNames.put(0x007B, "flat");
-
-            acciNames.put(0x00C5, "double-sharp");
-
-            acciNames.put(0x00E5, "flat-flat");
+            // "flat-flat", but the name still resolves to 0x0021 from the primary table.
+            for (Glyph glyph : ALIAS_ACCIDENTALS) {
+                if (!seenCodes.add(glyph.code)) {
+                    throw new IllegalStateException(String.format(
+                        "Duplicate accidental code 0x%04X", glyph.code));
+                }
+                if (!primaryNames.contains(glyph.name)) {
+                    throw new IllegalStateException(String.format(
+                        "Accidental code 0x%04X has no primary glyph named %s",
+                        glyph.code, glyph.name));
+                }
+                acciNames.put(glyph.code, glyph.name);
+            }
 
             // Lock the maps
             names.lock();
@@ -183,8 +170,8 @@
             chordSymbols.lock();
 
         } catch (Exception ex) {
-            // Wraps any failure from filling or locking the maps, with a label for the
-            // constructor.
+            // Wraps any failure from filling or locking the maps, including a duplicate code or
+            // an alias without a primary glyph, with a label for the constructor.
             throw new FinaleFontRuntimeException(ex,
                 "MicrotonalNotation constructor");
         }
